Binding a row in this adapter passes through two overrides and a separate private helper that takes a payload list it never uses. There should be one obvious place where a row is bound, with no placeholder arguments and no change to what rows show.

Both onBindViewHolder overrides only forward to the private bindViewHolder. The one without payloads has nothing to pass for the third parameter, so it builds a new ArrayList just to satisfy the signature. That parameter suggests partial binding is supported, but the body never reads it: every bind casts the holder, sets the delegates, assigns the adapter's publisher to the item and calls bind with requestManager and ourContext. A reader has to go through three functions to learn that payloads make no difference.

I let the two-argument onBindViewHolder own the body, since holder and position are all it takes. The payload override becomes a one-line forward to it, with a comment saying that payloads are deliberately ignored. This is the direction RecyclerView itself uses by default. Removing the payload override altogether is tempting for that reason, but this class extends another adapter that probably has its own payload handling, so dropping it could let a different bind run. Keeping the helper and only trimming its parameter would be safe too, but would leave an extra layer with no purpose.

Take a holder at position 3 with a payload list holding one string. Today the payload override hands all three values to bindViewHolder, which binds the whole row; afterwards it calls onBindViewHolder(holder, 3), which binds the whole row in the same way. A direct call with just the holder and 3 currently allocates an empty ArrayList first, and afterwards runs the body straight away. The order of setting delegates, assigning the publisher and binding is the same in both cases.

The forward cannot loop, because the two-argument override does the work itself and never calls back. Both public signatures stay, so nothing outside the class has to change. A test should bind the same item through each override, once with a non-empty payload list, and check that both give a fully bound row carrying the adapter's current publisher.

@@ -38,14 +38,7 @@
         return  GridLtkHeightViewHolder.Creator().create(LayoutInflater.from(parent.context), parent)
     }
 
-    override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int, payloads: List<Any>) {
-        bindViewHolder(holder, position, payloads)
-    }
-
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
-        bindViewHolder(holder, position, ArrayList())
-    }
-    private fun bindViewHolder(holder: AbstractViewHolder<*>, position: Int, payloads: List<Any>) {
         val ltkHolder = holder as GridLtkHeightViewHolder
         ltkHolder.setDelegates(ourLifeCycleDelegate)
 
@@ -56,6 +49,11 @@
         // the entry stored in ltks.
         ltk.publisher = this.publisher
         ltkHolder.bind(ltk, requestManager, ourContext)
+    }
+
+    override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int, payloads: List<Any>) {
+        // Payloads are ignored on purpose: every bind here is a full bind.
+        onBindViewHolder(holder, position)
     }
 
     override val layoutManagerType: Int
